The message list cannot be searched. Once a user has many messages, the only way to find one is to scroll through every subject. The list should narrow to the messages whose subject or content contains a typed query, ignoring case. It should plug into the platform's standard filtering mechanism, so a search box can drive it directly. The query should survive a refresh of the underlying messages. Clearing the query must show the full list again. With no query, the list must behave exactly as it does today, including when the list is null.

Today the adapter holds a single `dataList` field. It serves both as the messages the caller handed over and as what is drawn. `getGroupCount` returns its size, and every view method indexes straight into it. `setDataList` simply swaps the reference and calls `notifyDataSetChanged`. Nothing lets a caller show only part of the messages without building and passing a reduced list itself. The caller would then lose the full list inside the adapter.

To support a query, I need to separate the full set of messages from the subset being shown. I am keeping `dataList` as the displayed list, because `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` all read it. Leaving that name alone means none of those methods has to change. A new `allItems` field holds whatever the caller last gave, through the constructor or `setDataList`. A `filterText` field remembers the current query, so a refresh of the data can re-apply it.

I could add a bespoke public method that takes a query and filters on the spot. However, the platform already has a contract for this: `Filterable` with `getFilter()`, which a search view or text watcher calls as `getFilter().filter(query)`. Implementing that interface is what makes the adapter usable from standard search widgets. So the class will implement `Filterable`, and the only public name callers need is the interface method.

The matching itself sits in one static helper, so the worker thread and `setDataList` share exactly the same rule. If the list is null or the query is null, it returns the list unchanged. It trims the query and lower-cases it with `Locale.getDefault()`, and an empty result again returns the list unchanged. Otherwise it builds a new `ArrayList` of the messages whose `getSubject()` or `getContent()` contains the needle after the same lower-casing. Those are the two texts the user actually sees in the group and child rows. The converted date string is not searched, because a substring match on a formatted date would produce surprising hits.

Returning the same list reference when there is no query matters for compatibility. With no filter active, `dataList` is exactly the object the caller passed, as it is now. A null list stays null, and the count methods keep returning zero groups and zero children for it. A caller that never touches the filter sees no difference at all.

The small `contains` helper takes a `CharSequence` and checks for null before lower-casing. A message with no subject or no content simply does not match on that field, rather than throwing. I deliberately avoid `String.valueOf` there, because a null would turn into the text "null" and match queries such as "nul".

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. Suppose the caller calls `setDataList` while a filter pass is still running. The pass would then publish matches computed from the old list and overwrite the fresh data. To prevent that, the worker reads `allItems` once into a local and returns a small holder carrying both that source and the matches. `publishResults` uses the precomputed matches only if the source is still the same object as `allItems`. Otherwise it recomputes against the current list on the UI thread. If `results` or its values are null, which happens when filtering fails, it takes the same recompute path. `allItems` becomes `volatile` because the worker reads it while the UI thread writes it. `filterText` and `dataList` are only touched on the UI thread, in `setDataList`, `publishResults` and the view methods.

`setDataList` now stores the new list in `allItems` and sets `dataList` to the result of filtering it with the remembered `filterText`. A refresh therefore keeps the user's query applied, instead of silently showing everything while the search box still displays text. Its comment claimed it keeps the given list reference. That is now only true when no query is active, so I am rewriting the comment to say what it does. The constructor also initialises `allItems` from the same parameter. No filter exists yet at that point, so `dataList` is still the given list.

Here is an example. The list holds three messages with subjects "Invoice March", "Welcome" and "invoice April", and the content of "Welcome" mentions nothing about invoices. Currently `getGroupCount` returns 3 no matter what the user types. Under the new code, `getFilter().filter("INVOICE")` publishes a two-element list. `getGroupCount` then returns 2, and group 1 is "invoice April". Filtering with "  " or null publishes the original list object, and the count goes back to 3.

Here is a second example. While the query "invoice" is active, the caller calls `setDataList` with a four-message list that adds "Invoice May". `dataList` becomes the three matching messages right away, and no new filter call is needed. Calling `setDataList(null)` gives a null `dataList` and zero groups, as today.

There is an edge case I am leaving alone. The ids are still 0 and `hasStableIds` still returns false. When filtering shifts positions, any expanded group state that the list view keeps by position can end up on a different message. That behaviour already exists whenever `setDataList` reorders the messages, so it is not new. Fixing it would mean a real id scheme, which is a separate concern. Another side effect: while a query is active, `dataList` is a copy. If a caller mutates its own list in place and only calls `notifyDataSetChanged`, the change will not appear until the next `setDataList` or filter call. Without a query, in-place mutation still shows up as before, since the reference is shared.

A few things need new imports. The change needs `android.widget.Filter` and `Filterable`, which live in the widget package the file already uses, plus `java.util.ArrayList` and `java.util.Locale`. The filter is created lazily in `getFilter` and reused, because `Filter` serialises its requests internally and a fresh instance per call would defeat that. The new types are private nested classes placed next to `Holder`, in the same brace and comment style as the rest of the file.

Tests should pin down several behaviours. Matching must ignore case and look at both subject and content. Null subjects or content must not throw. An empty or whitespace query must return the identical list instance. A null list must keep zero groups and zero children under any query. `setDataList` must re-apply an active query. Finally, a filter pass that completes after `setDataList` has swapped the list must yield matches from the new list, not the old one.

@@ -11,14 +11,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syvelio.mobileapp.R;
 import com.syvelio.mobileapp.bean.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MessageListAdapterOLD extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class MessageListAdapterOLD extends BaseExpandableListAdapter implements Filterable {
 
 	private Context context;
 	/**
@@ -26,20 +30,30 @@
 	 */
 	private LayoutInflater inflater = null;
 	private List<MessageBean> dataList;
+	/**
+	 * Every message last handed to the adapter; dataList holds the part of it currently shown.
+	 */
+	private volatile List<MessageBean> allItems;
+	private CharSequence filterText = null;
+	private Filter filter = null;
 	
 	public MessageListAdapterOLD(List<MessageBean> dataList, Context context) {
 		super();
 		this.dataList = dataList;
+		this.allItems = dataList;
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	/**
-	 * Keeps the given list reference and redraws; null is handled by the count methods.
+	 * Keeps the given list as the full set of messages, shows the part of it that matches the
+	 * current filter text (the list itself when there is none) and redraws; null is handled by
+	 * the count methods.
 	 */
 	public void setDataList(List<MessageBean> dataList){
-		this.dataList = dataList;
+		this.allItems = dataList;
+		this.dataList = filterMessages(dataList, filterText);
 		notifyDataSetChanged();
 	}
 	
@@ -128,6 +142,73 @@
 		return false;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new MessageFilter();
+		return filter;
+	}
+
+	/**
+	 * Returns the messages whose subject or content contains the query, ignoring case. A null
+	 * list or an empty query returns the list itself, so an unfiltered adapter shows what it got.
+	 */
+	private static List<MessageBean> filterMessages(List<MessageBean> source, CharSequence query) {
+		if (source == null || query == null)
+			return source;
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0)
+			return source;
+		List<MessageBean> result = new ArrayList<MessageBean>();
+		for (MessageBean message : source) {
+			if (contains(message.getSubject(), needle) || contains(message.getContent(), needle))
+				result.add(message);
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Filters on a worker thread and publishes on the UI thread. The source list travels with the
+	 * matches so that a list swapped in by setDataList meanwhile is not replaced by stale results.
+	 */
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<MessageBean> source = allItems;
+			FilteredMessages filtered = new FilteredMessages(source, filterMessages(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = (filtered.items == null ? 0 : filtered.items.size());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilteredMessages filtered = (results == null ? null : (FilteredMessages) results.values);
+			if (filtered != null && filtered.source == allItems)
+				dataList = filtered.items;
+			else
+				dataList = filterMessages(allItems, constraint);
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredMessages {
+		final List<MessageBean> source;
+		final List<MessageBean> items;
+
+		FilteredMessages(List<MessageBean> source, List<MessageBean> items) {
+			this.source = source;
+			this.items = items;
+		}
+	}
+
 	/**
 	 * Group rows set txtDate and txtSubject, and child rows set only txtContent.
 	 */
